The request factory only understands GET and POST. Although the Method type also offers UPLOAD and DOWNLOAD, asking for an upload through the ordinary send path, or for a download through the download path, silently does nothing and hands back no handler. Callers have to translate those values to GET or POST themselves or lose the request without any sign. An UPLOAD should be sent so that the file parameters actually travel in the body. A DOWNLOAD should fetch the resource into the target path. Null and the values that still make no sense for a path should keep returning nothing.

Today both public methods compare the Method value against Method.POST and Method.GET with == and call the matching xUtils method. Any other value leaves the handler at null, and that null is returned. The javadoc says so plainly: DOWNLOAD, UPLOAD or null fall through without a request. So the Method type has two constants that name exactly the kinds of work this factory exists for, yet the factory ignores them. A caller that says what it means, UPLOAD or DOWNLOAD, gets nothing back. It gets no exception either, only a null handler that probably surfaces later as a request that never finishes.

The cause is that the translation from Method to the xUtils HttpMethod is written inline, twice, and it only covers the two verbs that map one to one. I want that translation in one place for each path. Each path then makes a single call with whatever verb comes out. That adds two small private static helpers, toSendMethod and toDownloadMethod, and the public methods shrink to a lookup, a null check and one send or download call.

For the send path, UPLOAD has to become POST. xUtils builds a multipart entity when file body parameters are put into RequestParams, and that entity only goes out on a request that carries a body. Under GET the body would be dropped. POST and GET map as before. DOWNLOAD stays unmapped on this path on purpose. A download through send would deliver the response as the callback's type instead of writing it to the target path. The factory already has a dedicated method for that. Mapping DOWNLOAD to GET there would quietly produce the wrong kind of result.

For the download path, DOWNLOAD becomes GET, because fetching a file into a target is a plain retrieval. POST and GET keep their meaning so that a download needing a request body still works. UPLOAD stays unmapped here, since an upload into a local target file has no sensible meaning. Null maps to null in both helpers, because == against the constants simply never matches, and both public methods then return null just as they do now.

I considered keeping the if/else chains and adding more branches. That would copy the send and download calls once more for every new constant, along with the two true flags of the download call. A switch over the enum would also work, but a switch on a null enum throws. The current contract for null is to return null, so the == comparisons stay, now inside the helpers. The comment claiming that each constant maps to exactly one xUtils HttpMethod stops being meaningful once UPLOAD and POST share POST. It moves into the helper's javadoc in a corrected form. The comment about both boolean options of download is kept and reworded to cover every accepted Method.

Here are two examples. With types UPLOAD, a url, RequestParams holding a file body parameter and a callback, getHttpType today reaches the end of both branches and returns null, and no request is made. Afterwards toSendMethod gives HttpMethod.POST and the method returns http.send(HttpMethod.POST, url, params, callBack). With types DOWNLOAD and a target path, getDownloadType today returns null. Afterwards it returns http.download(HttpMethod.GET, url, target, params, true, true, callBack). With types GET or POST, both methods make exactly the same call as before, and with null both still return null.

Signatures do not change, so the two call sites in the network DAO compile as they are and get the same handlers for GET and POST. It probably still has to be checked how that DAO picks between getHttpType and getDownloadType. If it already routes on a download path being present, DOWNLOAD now does something useful there. Otherwise nothing about its current GET and POST traffic moves. The javadoc of both public methods has to change as well, because the "returns null for anything but GET or POST" wording would become false.

Tests should pin down the whole mapping table rather than just the new rows. On the send path, POST and UPLOAD give POST, GET gives GET, and DOWNLOAD and null give no request and a null handler. On the download path, POST gives POST, GET and DOWNLOAD give GET, and UPLOAD and null give null. A mocked HttpUtils can show the exact verb and arguments handed to send and download. That includes the target and both true flags for every accepted download value.

The factory's singleton handling and the class comment stay as they are. The class still turns a Method value into a send or download call. It now simply accepts the two values it used to drop, on the path where each one makes sense.

@@ -35,28 +35,25 @@
 
 
     /**
-     * Only GET and POST are sent; DOWNLOAD, UPLOAD or null fall through and return null without a
-     * request.
+     * GET and POST are sent as they are and UPLOAD is sent as POST so that file body parameters in
+     * params travel as multipart; DOWNLOAD or null return null without a request.
      */
     public <T> HttpHandler<T> getHttpType(Method types,
                                           String url,
                                           HttpUtils http,
                                           RequestParams params,
                                           RequestCallBack<T> callBack) {
-        HttpHandler<T> httpHandler = null;
-        // The enum is compared with ==, so each constant maps to exactly one xUtils HttpMethod.
-        if (types == Method.POST) {
-            httpHandler = http.send(HttpMethod.POST, url, params, callBack);
-        } else if (types == Method.GET) {
-            httpHandler = http.send(HttpMethod.GET, url, params, callBack);
+        HttpMethod method = toSendMethod(types);
+        if (method == null) {
+            return null;
         }
-        return httpHandler;
+        return http.send(method, url, params, callBack);
 
     }
 
     /**
-     * Saves the response to the target path and returns null for any Method other than GET or
-     * POST.
+     * Saves the response to the target path; DOWNLOAD is fetched as GET, while UPLOAD or null
+     * return null without a request.
      */
     public HttpHandler<File> getDownloadType(Method types,
                                                     String url,
@@ -65,16 +62,40 @@
                                                     RequestParams params,
                                                     RequestCallBack<File> callBack) {
 
-        HttpHandler<File> httpHandler = null;
-        if (types == Method.POST) {
-            // Both boolean options of the xUtils download call are turned on for POST and GET
-            // alike.
-            httpHandler = http.download(HttpMethod.POST, url, target, params, true, true, callBack);
-        } else if (types == Method.GET) {
-            httpHandler = http.download(HttpMethod.GET, url, target, params, true, true, callBack);
+        HttpMethod method = toDownloadMethod(types);
+        if (method == null) {
+            return null;
         }
-        return httpHandler;
+        // Both boolean options of the xUtils download call are turned on for every accepted
+        // Method alike.
+        return http.download(method, url, target, params, true, true, callBack);
     }
 
+    /**
+     * Maps a Method for an ordinary send to the xUtils HttpMethod. The enum is compared with ==,
+     * so null simply matches nothing. UPLOAD shares POST because only a request with a body
+     * carries the multipart entity; DOWNLOAD and null give null.
+     */
+    private static HttpMethod toSendMethod(Method types) {
+        if (types == Method.POST || types == Method.UPLOAD) {
+            return HttpMethod.POST;
+        } else if (types == Method.GET) {
+            return HttpMethod.GET;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a Method for a download into a target path to the xUtils HttpMethod. DOWNLOAD is a
+     * plain retrieval and shares GET; UPLOAD and null give null.
+     */
+    private static HttpMethod toDownloadMethod(Method types) {
+        if (types == Method.POST) {
+            return HttpMethod.POST;
+        } else if (types == Method.GET || types == Method.DOWNLOAD) {
+            return HttpMethod.GET;
+        }
+        return null;
+    }
 
 }
